Loading legends.json decides wrongly whether the file needs its backup and cleaned rewrite. That decision can be swayed by an unrelated JSON text being parsed through fromJson at the same moment, so a clean file may be rewritten and an older backup overwritten, or a needed rewrite skipped. It also misses real changes: hour ranges lacking a start or end are dropped, out-of-range hours are clamped and padded species names are trimmed, all without a backup. Loading should back up and rewrite exactly when cleaning that file's own text changed it in these or the already recognised ways. Parsed results stay the same.

The decision to back up and rewrite the file rests on `migrated`, a single volatile boolean on the object. `load()` sets it to false, reads the text, calls `parse(raw)` and then looks at the flag. The helpers under `parse()` only ever set it to true. That works as long as exactly one text is being parsed at a time, and nothing in these lines guarantees that.

`fromJson()` is public and goes through the same `parse()`. Its own comment admits that it can set `migrated` and argues that this is harmless because `load()` clears the flag first. The argument holds only when the two calls follow one another. If `fromJson()` runs on another thread between the clearing and the check, its mark lands in the middle of the load. Config text probably does reach `fromJson()` from some editing or network path, so a different thread is a fair assumption, though the callers still have to be checked.

Take a legends.json that is already clean, and a second text whose pokemon is "ho-oh" going through `fromJson()` meanwhile. `load()` clears the flag, the other call finds "hooh" in `SPEC_FIXES` and sets it, and `load()` then sees true. It writes legends.json.bak from the clean text. If that backup held the true old-format file from an earlier migration, the copy is now gone, which is the one thing the backup exists to prevent.

The opposite error is possible too. With two overlapping loads, the second can reset the flag after the first has marked it and before the first has checked it. The first then skips its rewrite, although its text did need cleaning. Volatile does not help with either case: it makes the writes visible, and visibility across calls is precisely the trouble here.

The second half of the problem is that some changes never set the flag at all. The comment on the field says it is set when loading changed the stored data, but `parseHours()` drops a range without a start or end by returning null from the lambda, and it clamps with `coerceIn(0, 23)`, both silently. `sanitizeSpec()` trims the name and marks only when the trimmed key is in the map.

A concrete case: an entry has hours with 6 to 9 as the first range and a second object holding only a start of 20. Today the list comes out as the single range 6 to 9 before normalizing, `migrated` stays false, and the file keeps the half-written range while memory does not. The next time the config is saved for any other reason, that range probably disappears from disk with no backup made. With the new lines `parseRange()` returns null for the second object and marks the migration, so `load()` writes the raw text to the backup and then stores the cleaned form.

Clamping behaves alike. A range of 22 to 24 becomes 22 to 23 both now and afterwards. Now nothing records it; with `clampHour()` the comparison of 23 against 24 marks the migration. A value already between 0 and 23 equals its clamped form and marks nothing, so an ordinary file is not rewritten for it.

For the shared state I want the record to belong to one parse. A small private `Migration` class with a `needed` property and a `mark()` function is created by whoever calls `parse()` and handed down to the helpers that change data. `load()` keeps its instance and asks it afterwards; `fromJson()` passes a fresh one and lets it go. No call can then reach another call's record, and there is nothing left to clear beforehand.

A lock around `load()` and `fromJson()` would also stop the interleaving, but it would make callers that only want to check a text wait for file access, and it would leave the helpers depending on hidden state. A thread-local flag would separate threads but still need clearing at the right moment. Passing the record explicitly costs one parameter on a few private functions and makes the dependency plain in the signatures.

In `sanitizeSpec()` I compare the final name with the incoming one instead of marking inside the lookup. Every key in the map that I can judge from the documented example differs from its replacement, so " ho-oh " still becomes "hooh" and still marks. " mew " becomes "mew" as before but now marks as well, because the stored string is not the one in use. "Ho-Oh" is not matched, comes back as it was and marks nothing.

Merged duplicates can be recognised in `parse()` itself. The merge function gives back a list with one entry fewer for each fold, so comparing the sizes before and after says whether anything was combined. That lets the merge function lose its write to the shared flag without taking a new parameter, and its log message for each fold stays where it is.

I have to be careful not to alter what parsing accepts. Today a missing start returns before the end is read, so a non-numeric end beside a missing start does not throw. `parseRange()` keeps that by reading the end only when a start is present. An element that is not an object still throws through `asJsonObject`. When no complete range is left, the code still falls back to `hourStart` and `hourEnd` with 0 and 23 as defaults and marks, as it does already. The comment there claims this is reached only in the old format, which is too narrow, so I reword it.

Some things I leave out on purpose. Defaults filled in for absent keys do not count as a change today, for instance a missing weather turning into "ANY", and rewriting files for that would be a different policy. I also do not inspect what `HourRange.normalize` does with a list, since reordering or joining ranges probably covers the same hours. The cleaned form should settle after one pass: its names are trimmed and corrected, its hours are complete and in bounds, and its duplicates are folded, so a second load has nothing to mark.

A test should load a file with a range lacking its end, and others with an hour of 24 and with a padded name, and expect the backup to equal the original text each time. It should load a clean file and expect no backup, also after a preceding `fromJson()` on a text that needs fixing. The overlapping case is hard to force from outside, but with no field left to share it follows from the structure. Finally, `fromJson()` should return the same entries as before for all of these inputs.

@@ -2,8 +2,10 @@
  * Loads, cleans and saves the legendary spawn configuration as pretty-printed JSON under a
  * prilerio folder in the Fabric config directory. load() sends the file text through parse(),
  * which fills defaults for absent keys, rewrites listed species specs, turns old hourStart/hourEnd
- * pairs into hour lists and folds duplicate entries together. Each of those changes sets the
- * shared migrated flag, so load() keeps the raw text as a backup and writes the cleaned form back.
+ * pairs into hour lists, drops or clamps faulty hour ranges and folds duplicate entries together.
+ * Apart from the filled defaults, each of those changes is noted in a Migration that belongs to
+ * that one parse() call. If the text load() has read needed any, load() keeps the raw text as a
+ * backup and writes the cleaned form back.
  * save(), replace() and toJson() all go through serialize(), which builds plain maps so Gson
  * writes a fixed key order.
  */
@@ -38,9 +40,19 @@
     var config: LegendConfig = LegendConfig()
         private set
 
-    // Set when loading changed the stored data, so the file is rewritten with a backup
-    @Volatile
-    private var migrated = false
+    /**
+     * Notes whether cleaning one JSON text changed the data in it, so that load() knows when to
+     * rewrite the file with a backup. Every parse() call is given its own instance; a text checked
+     * through fromJson() therefore never affects a load() running on another thread.
+     */
+    private class Migration {
+        var needed = false
+            private set
+
+        fun mark() {
+            needed = true
+        }
+    }
 
     // Known-broken spec → corrected spec string. Applied per entry on load.
     private val SPEC_FIXES = mapOf(
@@ -60,12 +72,15 @@
     )
 
     /**
-     * The lookup is exact after trimming: " ho-oh " becomes "hooh" and flags migration, but
-     * "Ho-Oh" is not in the map and passes through unchanged.
-     */
-    private fun sanitizeSpec(spec: String): String {
+     * The lookup is exact after trimming: " ho-oh " becomes "hooh", but "Ho-Oh" is not in the map
+     * and passes through unchanged. Any difference from the given text marks the migration, so
+     * " mew " does too, although only its spaces are removed.
+     */
+    private fun sanitizeSpec(spec: String, migration: Migration): String {
         val key = spec.trim()
-        return SPEC_FIXES[key]?.also { migrated = true } ?: key
+        val fixed = SPEC_FIXES[key] ?: key
+        if (fixed != spec) migration.mark()
+        return fixed
     }
 
     fun load() {
@@ -77,11 +92,11 @@
             return
         }
         try {
-            // Cleared before parsing because the parse helpers only ever set it to true.
-            migrated = false
             val raw = configFile.readText()
-            config = parse(raw)
-            if (migrated) {
+            // Local to this call, so only changes made to this very text lead to a rewrite.
+            val migration = Migration()
+            config = parse(raw, migration)
+            if (migration.needed) {
                 // The backup is taken from the text read before save() overwrites it; a failed
                 // backup only logs a warning and the save still runs.
                 try { File(configDir, "legends.json.bak").writeText(raw) }
@@ -121,10 +136,10 @@
     fun toJson(c: LegendConfig = config): String = gson.toJson(serialize(c))
 
     /**
-     * Uses the same parse(), so it can also set migrated, which only load() acts on after clearing
-     * it.
-     */
-    fun fromJson(json: String): LegendConfig = parse(json)
+     * Uses the same parse() and so the same cleaning, but no file is involved: the Migration is
+     * thrown away, and nothing is backed up or rewritten.
+     */
+    fun fromJson(json: String): LegendConfig = parse(json, Migration())
 
     /**
      * The legacy hourStart/hourEnd keys repeat the first range, or 0 and 23 when there are no
@@ -152,25 +167,45 @@
     )
 
     /**
-     * A range needs both start and end or it is dropped; values are clamped, so a start of 25
-     * becomes 23, and an element that is not an object throws.
-     */
-    private fun parseHours(o: JsonObject): MutableList<HourRange> {
+     * Hours run from 0 to 23, so 25 becomes 23. A value that had to be moved marks the migration,
+     * because the text then holds a number other than the one in use.
+     */
+    private fun clampHour(value: Int, migration: Migration): Int {
+        val hour = value.coerceIn(0, 23)
+        if (hour != value) migration.mark()
+        return hour
+    }
+
+    /**
+     * A range needs both start and end. If either is absent the result is null and the migration
+     * is marked, since the caller then leaves out something that the text contained.
+     */
+    private fun parseRange(h: JsonObject, migration: Migration): HourRange? {
+        val s = h.get("start")?.asInt
+        // Without a start the range is lost anyway, so its end is not even read.
+        val en = if (s != null) h.get("end")?.asInt else null
+        if (s == null || en == null) {
+            migration.mark()
+            return null
+        }
+        return HourRange(clampHour(s, migration), clampHour(en, migration))
+    }
+
+    /**
+     * Incomplete ranges are dropped and hours are clamped, see parseRange(); an element that is
+     * not an object throws.
+     */
+    private fun parseHours(o: JsonObject, migration: Migration): MutableList<HourRange> {
         val arr = o.getAsJsonArray("hours")
         if (arr != null && arr.size() > 0) {
-            val list = arr.mapNotNull { el ->
-                val h = el.asJsonObject
-                val s = h.get("start")?.asInt ?: return@mapNotNull null
-                val en = h.get("end")?.asInt ?: return@mapNotNull null
-                HourRange(s.coerceIn(0, 23), en.coerceIn(0, 23))
-            }
+            val list = arr.mapNotNull { el -> parseRange(el.asJsonObject, migration) }
             if (list.isNotEmpty()) return HourRange.normalize(list)
         }
-        // Reached only in the old format, so the file is flagged to be rewritten; hourStart 20
-        // with hourEnd 4 gives the single range 20 to 4.
-        migrated = true
-        val s = (o.get("hourStart")?.asInt ?: 0).coerceIn(0, 23)
-        val en = (o.get("hourEnd")?.asInt ?: 23).coerceIn(0, 23)
+        // Reached in the old format, and when "hours" holds no complete range. Either way the text
+        // needs rewriting; hourStart 20 with hourEnd 4 gives the single range 20 to 4.
+        migration.mark()
+        val s = clampHour(o.get("hourStart")?.asInt ?: 0, migration)
+        val en = clampHour(o.get("hourEnd")?.asInt ?: 23, migration)
         return mutableListOf(HourRange(s, en))
     }
 
@@ -191,28 +226,36 @@
                 // The first entry is kept and changed in place; its hours become the normalized
                 // union of both.
                 twin.hours = HourRange.normalize(twin.hours + e.hours)
-                migrated = true
                 logger.info("Merged duplicate entry '${e.displayName}' → ${twin.hoursLabel()}")
             }
         }
         return out
     }
 
-    private fun parse(json: String): LegendConfig {
+    /**
+     * Marks the given migration when cleaning changed the data; absent keys that are filled with
+     * defaults do not count.
+     */
+    private fun parse(json: String, migration: Migration): LegendConfig {
         val obj = JsonParser.parseString(json).asJsonObject
         // With no "entries" array the built-in defaults are used without flagging migration; an
         // empty array gives an empty list.
         val entries = obj.getAsJsonArray("entries")?.map { el ->
             val o = el.asJsonObject
             LegendEntry(
-                pokemon = sanitizeSpec(o.get("pokemon")?.asString ?: "arceus"),
+                pokemon = sanitizeSpec(o.get("pokemon")?.asString ?: "arceus", migration),
                 displayName = o.get("displayName")?.asString ?: "Legend",
-                hours = parseHours(o),
+                hours = parseHours(o, migration),
                 weather = o.get("weather")?.asString ?: "ANY",
                 maxY = o.get("maxY")?.asInt ?: -1,
                 biomes = (o.getAsJsonArray("biomes")?.map { it.asString } ?: emptyList()).toMutableList()
             )
-        }?.let { mergeIdenticalEntries(it.toMutableList()) } ?: DefaultLegends.build()
+        }?.let { read ->
+            val merged = mergeIdenticalEntries(read.toMutableList())
+            // Each fold leaves one entry fewer, so a shorter list means duplicates were combined.
+            if (merged.size < read.size) migration.mark()
+            merged
+        } ?: DefaultLegends.build()
         return LegendConfig(
             intervalMinMinutes = obj.get("intervalMinMinutes")?.asInt ?: obj.get("intervalMinutes")?.asInt ?: 45,
             intervalMaxMinutes = obj.get("intervalMaxMinutes")?.asInt ?: obj.get("intervalMinutes")?.asInt ?: 85,
